The checks that tell a screen whether an event has visit type names, patient notes or instructions only ask whether a value is non-empty. Whitespace-only notes, blank names and HTML such as an empty paragraph therefore count as content and lead to empty sections. Empty HTML can also hide good plain-text instructions, because it comes back as a non-null string. These checks should be true only when there is something to show. Blank visit type names should be left out of the returned list, and HTML with nothing to show should come back as null.

The class comment says the has methods exist so that a caller can skip empty sections. What they actually test is narrower. hasPatientNotes and hasInstructions ask whether a string is null or empty, and hasVisitTypeNames asks whether the list has a size above zero. A string of two spaces, a list holding one empty name, or a paragraph element with nothing inside it all pass, so a section is announced that has nothing in it.

The instructions have a second problem, which comes from the check and the getter disagreeing. hasInstructions is true when either form is non-empty, but getInstructionsHtml hands back whatever is stored, including an empty string. The details adapter takes the HTML whenever it is not null and only otherwise turns to the plain text. With HTML of "" and plain text of "Do not eat after midnight", hasInstructions gives true today, the getter gives "", and the patient sees an empty item in place of a real instruction.

I could correct that choice in the adapter, but the rule about what counts as content belongs with the model. A null HTML value already means that this form is absent, so if the getter returns null whenever the HTML shows nothing, the existing order of preference works without any caller changing. For the same example, the new hasInstructions still gives true because of the plain text, getInstructionsHtml gives null, and the plain text is reached.

For HTML, a trimmed-length test is not enough. Rich-text editors probably leave markup such as "<p>&nbsp;</p>" behind when someone clears a field. Today that string makes hasInstructions true even with no plain text. I want to take away everything that displays nothing and see whether any characters are left: tags, comments, style blocks, whitespace and the usual non-breaking space spellings. For "<p>&nbsp;</p>" nothing is left, so the check gives false and the getter null. For "<p>Bring your card</p>" the letters remain, and the getter returns the stored string untouched, markup included.

Not every tag is invisible, though. Instructions could consist of a single image, and dropping those would lose real content, which is worse than showing an empty section. So the pattern must refuse to match opening tags for images, drawings, video, audio and embedded frames or objects. "<p><img src=\"map.png\"></p>" then leaves the image tag behind and still counts as content. A commented-out image goes away with its comment, because the comment alternative comes first.

A full HTML parser would be more exact, but this model only needs a yes or no, and a regular expression from the standard library keeps it free of further dependencies. Where the pattern is unsure, it should lean towards showing. An unfamiliar entity survives and counts as content, as it does today. A tag has to start with a letter, slash, exclamation mark or question mark after the angle bracket, so a sentence with a loose "< 5" in it is not mistaken for markup.

Patient notes and plain-text instructions need only a blank test: null, empty, or nothing left after trimming. Notes of "  " make hasPatientNotes true now and will make it false. I leave the stored text alone, so notes with leading spaces come back exactly as they were sent. getPatientNotes can stay as it is, since nothing chooses between two forms of the notes. The same goes for the plain-text getter, because when hasInstructions is true and the HTML is null, the plain text must be the form with content.

Visit type names need both halves. If only the check changed, a list of "" and "Office Visit" would pass and the blank would still be handed out for display. So getVisitTypeNames returns just the names with content, here the single entry "Office Visit", in the order sent. hasVisitTypeNames should then be computed from that same result, which means the two cannot drift apart. A list holding only "" gives true today and will give false, with an empty list from the getter.

Some details of that getter matter for compatibility. A missing list still comes back as null, because a caller may tell missing from empty. Repeated names stay, since nothing asks for them to be merged. The result is a new list on each call and no longer the stored one, so adding to it would no longer alter the model. The adapter only iterates over it, but any other use probably deserves a quick look before this goes in.

The pattern is best held as a static constant, so it is compiled once. Gson leaves static fields out by default, so it should not affect how the response is read; if the project configures its own field modifiers, that is worth checking. The class comment and the comments on the checks also have to say what is now meant by content, because "non-empty" would be false.

Tests should pin the pairs down together. Empty HTML with real plain text must give a true check and null HTML. Markup-only HTML with no plain text must give a false check, while an image-only body must be returned unchanged. Ordinary HTML must come back character for character. For names, I would cover a null list, an all-blank list, and a mixed list that keeps its order and its duplicates. Whitespace-only notes complete the set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an event's instructions, patient notes, visit type names, procedures and
- * providers. The has methods report whether each optional part is present so a caller can skip
- * empty sections, and getUniqueProviders returns the provider list with repeated ids removed.
+ * providers. The has methods report whether each optional part has something to show so a caller
+ * can skip empty sections: blank text, blank visit type names and HTML that displays nothing do not
+ * count. getUniqueProviders returns the provider list with repeated ids removed.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -11,8 +12,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EventInstructions {
+
+    /**
+     * Matches the pieces of an HTML text that display nothing: comments, style blocks, tags and
+     * spaces. Opening tags of images and other embedded media are not matched, as they are content.
+     */
+    private static final Pattern HTML_WITHOUT_CONTENT = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<style\\b.*?</style\\s*>"
+                    + "|<(?!(?:img|svg|video|audio|iframe|object|embed)\\b)[a-z/!?][^>]*>"
+                    + "|&nbsp;|&#160;|&#xa0;|[\\s\\u00a0]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @SerializedName("InstructionsHTML")
     private String instructionsHtml;
@@ -34,10 +47,12 @@
 
     /**
      * The three list checks treat null and empty alike: a null list and a list of size 0 both give
-     * false.
+     * false. Visit type names that are blank are not counted, so a list of only those gives false
+     * too.
      */
     public Boolean hasVisitTypeNames() {
-        return visitTypeNames != null && visitTypeNames.size() > 0;
+        ArrayList<String> namesToShow = getVisitTypeNames();
+        return namesToShow != null && namesToShow.size() > 0;
     }
 
     public Boolean hasProcedures() {
@@ -49,30 +64,62 @@
     }
 
     public boolean hasPatientNotes() {
-        return !StringUtils.isNullOrEmpty(patientNotes);
+        return !isBlank(patientNotes);
     }
 
     /**
-     * True when either the plain-text or the HTML form is non-empty; one of them is enough.
+     * True when either the plain-text or the HTML form has something to show; one of them is
+     * enough.
      */
     public boolean hasInstructions() {
-        return !StringUtils.isNullOrEmpty(instructionsPlainText) || !StringUtils.isNullOrEmpty(instructionsHtml);
+        return !isBlank(instructionsPlainText) || hasHtmlContent(instructionsHtml);
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * True when text or embedded media is left once everything that displays nothing is taken away,
+     * so an empty paragraph gives false and a lone image gives true.
+     */
+    private static boolean hasHtmlContent(String html) {
+        return !StringUtils.isNullOrEmpty(html)
+                && !HTML_WITHOUT_CONTENT.matcher(html).replaceAll("").isEmpty();
     }
 
     public String getInstructionsPlainText() {
         return instructionsPlainText;
     }
 
+    /**
+     * Returns the HTML form as it was sent, or null when it displays nothing, so that a caller that
+     * prefers HTML falls back to the plain text.
+     */
     public String getInstructionsHtml() {
-        return instructionsHtml;
+        return hasHtmlContent(instructionsHtml) ? instructionsHtml : null;
     }
 
     public String getPatientNotes() {
         return patientNotes;
     }
 
+    /**
+     * Returns a new list of the names that are not blank, in the order sent, or null when no list
+     * was sent.
+     */
     public ArrayList<String> getVisitTypeNames() {
-        return visitTypeNames;
+        if (visitTypeNames == null) {
+            return null;
+        }
+
+        ArrayList<String> namesToShow = new ArrayList<>();
+        for (String visitTypeName : visitTypeNames) {
+            if (!isBlank(visitTypeName)) {
+                namesToShow.add(visitTypeName);
+            }
+        }
+        return namesToShow;
     }
 
     public ArrayList<Procedure> getProcedures() {
